YouTubePlayerManager shares one web view between player views, but loadVideo, pauseVideo, releasePlayer and resetThumbnail accept any container that has a child. A late call for a view that has already lost the player can therefore load over, pause or stop the video that another view is showing, and hide that view's progress bar. These four calls should only take effect for the container of the view the player is currently bound to, and do nothing for any other. Once a view has been released, it should have no further hold on the player until it is bound again.

The four public calls that take a container all use the same guard: the web view exists, the container is not null, and getChildCount() is above zero. None of that says whose container it is. The comment in loadVideo admits as much, noting that the child is not checked to be the shared web view. Since there is one player for the whole process, any container with some child of its own passes the guard and gets control of whatever is playing.

Take view A, whose container holds one child besides the web view, and suppose the player has since been bound to view B. A late releasePlayer with A's container sees a child count of 1 and goes ahead. It calls stopPlayer on the player B is showing, then playerView.handleProgressBar(false), where playerView is now B, and finally removes the web view from A's container, which no longer holds it. B is left with a stopped video and a progress bar switched off by somebody else. With the ownership check, A's container is not B's container, so the call does nothing and B carries on.

loadVideo goes wrong in the same way and is more visible. Given a URL and A's container, the present lines make the web view visible and load that URL, and the result appears in B. pauseVideo pauses B's video. resetThumbnail is the mild case, because removing a view from a container that does not hold it has no effect, but it should follow the same rule so that all four calls mean the same thing by the container they are given.

The manager already knows the answer, because it keeps the bound view in playerView and adds or removes the web view through playerView.getPlayerContainer(). So I want one private check, controlsPlayer, that compares the given container with that one by identity. A non-null playerView also implies that the web view exists, since binding creates the web view before attaching it to a view, so the separate test on playerWebView can go from these guards.

The alternative is to ask the web view for its parent and compare that. It is tempting, but it breaks down after resetThumbnail, which takes the web view out without stopping it. At that point the parent is gone, yet the view is still the one the player is bound to, and if its container has another child, pauseVideo and releasePlayer can still reach the running player today. A parent check would take that away and leave the sound going. Comparing with the bound view's container keeps it working.

I keep the child count as the last condition. It no longer decides ownership, but it preserves what happens for an owning container that is empty: after resetThumbnail has removed its only child, the calls do nothing today and do nothing afterwards. That makes the new condition strictly narrower than the old one, so no call starts acting where it was ignored before. The null container also stays a quiet no-op.

releasePlayer needs one more correction. It repeats the steps of detachPlayerView but leaves playerView pointing at the released view. With an ownership check that matters: a released container with another child would still count as the owner, and a later loadVideo would load into a web view that is attached nowhere. Calling detachPlayerView instead gives the same stop, progress bar and removal in the same order, and then clears the reference. Because the check has just established that the container is playerView's own, removing from either one is the same thing.

Clearing the reference has two effects a caller could notice. After a release, the view has to be bound again before loadVideo does anything, even if its container has other children; before, that call would have loaded a video nobody could see. And the next bind no longer calls handleProgressBar(false) on the released view, because detachPlayerView skips the view part when playerView is null. It still calls stopPlayer, which is fine since the web view exists by then. Both seem right for a view that has given up the player.

What still has to be checked is that callers pass the container from getPlayerContainer() itself and not some wrapper around it. They probably do, because releasePlayer removes the web view directly from the container it is given, and that only works on the direct parent. The method signatures stay as they are, so nothing needs to change on the calling side to compile. The file's opening comment describes the old child-count rule and has to be reworded.

A test should bind A, give A's container an extra child, bind B, and then make each of the four calls with A's container, asserting that the player is not loaded, paused or stopped and that B's container still holds the web view. The same calls with B's container should still act. Two more cases are worth pinning: releasePlayer after resetThumbnail on a container with another child still stops the player, and loadVideo after releasePlayer does nothing until the next bind.

@@ -4,7 +4,8 @@
  * On later calls it stops the player and removes it from the previous view's container first.
  * Either way it re-initializes the web view with the new id, resets time, height and listener,
  * hides it and adds it to the new container. loadVideo, pauseVideo, releasePlayer and
- * resetThumbnail act only when the web view exists and the given container has at least one child.
+ * resetThumbnail act only when the given container is that of the view currently bound and has at
+ * least one child. releasePlayer also ends the binding, so they all do nothing until the next bind.
  */
 package app.youtube;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Tells whether the container belongs to the view that the web view is bound to. The container
+     * of a view bound earlier may still have children of its own, but the player is no longer its
+     * to control. A bound view implies that playerWebView exists.
+     */
+    private boolean controlsPlayer(FrameLayout youTubeContainer) {
+        return playerView != null
+                && youTubeContainer != null
+                && youTubeContainer == playerView.getPlayerContainer()
+                && youTubeContainer.getChildCount() > 0;
+    }
+
     private void setupPlayer(YouTubePlayerView youTubePlayerView, PlayerListener playerListener) {
         playerWebView.resetTime();
         // The web view stays hidden until loadVideo makes it visible.
@@ -89,35 +102,44 @@
         return playerWebView;
     }
 
+    /**
+     * Shows the web view and loads the video. A container other than the bound view's is ignored,
+     * so a late call cannot replace what another view is playing.
+     */
     public void loadVideo(String youtubeUrl, FrameLayout youTubeContainer) {
-        // The child-count guard does not check that the child is the shared web view.
-        if (playerWebView != null && youTubeContainer != null && youTubeContainer.getChildCount() > 0) {
+        if (controlsPlayer(youTubeContainer)) {
             playerWebView.setVisibility(View.VISIBLE);
             playerWebView.loadVideo(youtubeUrl);
         }
     }
 
+    /**
+     * Pauses the player. A container other than the bound view's is ignored.
+     */
     public void pauseVideo(FrameLayout youTubeContainer) {
-        if (playerWebView != null && youTubeContainer != null && youTubeContainer.getChildCount() > 0) {
+        if (controlsPlayer(youTubeContainer)) {
             playerWebView.pause();
         }
     }
 
+    /**
+     * Stops the player and takes the web view out of the bound view's container. That view must be
+     * bound again before it can load a video. A container other than the bound view's is ignored.
+     */
     public void releasePlayer(FrameLayout youTubeContainer) {
-        if (playerWebView != null && youTubeContainer != null && youTubeContainer.getChildCount() > 0) {
-            playerWebView.stopPlayer();
-            // Unlike detachPlayerView, this keeps the playerView reference, so the next bind still
-            // stops the player and removes it from that view's container.
-            playerView.handleProgressBar(false);
-            // This removes the web view from the container passed in, which need not be the one
-            // playerView owns.
-            youTubeContainer.removeView(playerWebView);
+        if (controlsPlayer(youTubeContainer)) {
+            detachPlayerView();
         }
     }
 
+    /**
+     * Takes the web view out of the bound view's container. A container other than the bound
+     * view's is ignored.
+     */
     public void resetThumbnail(FrameLayout youTubeContainer) {
-        if (playerWebView != null && youTubeContainer != null && youTubeContainer.getChildCount() > 0) {
-            // This removes the web view without stopping or pausing it.
+        if (controlsPlayer(youTubeContainer)) {
+            // This removes the web view without stopping or pausing it. The view stays bound, so
+            // pauseVideo and releasePlayer still reach the player if the container has other children.
             youTubeContainer.removeView(playerWebView);
         }
     }
